Choosing a search type from the dropdown on the search screen only changes the label, so text already typed is not searched in the new type until the user triggers it by hand. Picking a type should search the typed text immediately, from the first page. With an empty box it should still just switch.

Each of the two popup row handlers highlights its row, sets TYPE_SEARCH, updates the search_select label, dismisses the popup and calls dividerPage.initIndex(). Nothing after that sends a request, and the comment above them says as much: no search runs until Enter or a pull. The label therefore already names the new type while whatever is on screen still belongs to the previous one. Paging has also been reset with no request to go with it.

The fix belongs in those two handlers, since that is where the type changes. Both need the same step, so I put it in one private method next to search() and call it in place of the bare initIndex(). It keeps the paging reset first, so the request starts from the first page, and then calls search() if the box has text. I considered calling search() unconditionally, but an empty box probably leads it to complain about missing input, which would be wrong for someone who only wants to pick a type before typing. The check trims the text, so a box holding only spaces counts as empty.

Take "beach" in the box and a tap on the point-of-interest row. Under the present lines TYPE_SEARCH becomes TYPE_SEARCH_POI, the label reads 兴趣点, paging is reset and the handler ends. Under the new lines the same things happen and then search() runs with the new type already set. With "   " in the box both versions do the same: type, label and paging change, and no search starts.

Tapping the type that is already selected also reruns the query, which acts as a refresh; I accept that, because paging is reset in that case too and a matching request keeps the two in step. The popup is dismissed before the search starts, so it does not sit over anything the search shows. The comment about waiting for Enter or a pull stops being true and has to change. A test should pin down one search per tap with text present, for each row, and none with a blank box.

@@ -292,8 +292,8 @@
         switch (v.getId()) {
              case R.id.search_select:{
                  // A new popup is built on every tap, shown at offsets -10 and -80 under the
-                 // label; choosing a row highlights it, sets TYPE_SEARCH and the label, and resets
-                 // paging, but no search runs until Enter or a pull.
+                 // label; choosing a row highlights it, sets TYPE_SEARCH and the label, resets
+                 // paging, and searches again at once when the box holds text.
                  final SearchTypeSelect searchTypeSelect = new SearchTypeSelect(context);
                   searchTypeSelect.showAsDropDown(search_select,-10,-80);
                   searchTypeSelect.search_user.setOnClickListener(new View.OnClickListener() {
@@ -304,7 +304,7 @@
                           TYPE_SEARCH = TYPE_SEARCH_USER;
                           search_select.setText("昵称");
                           searchTypeSelect.dismiss();
-                          dividerPage.initIndex();
+                          searchAfterTypeSelect();
                       }
                   });
                  searchTypeSelect.search_poi.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +315,7 @@
                          TYPE_SEARCH = TYPE_SEARCH_POI;
                          search_select.setText("兴趣点");
                          searchTypeSelect.dismiss();
-                         dividerPage.initIndex();
+                         searchAfterTypeSelect();
                      }
                  });
              }break;
@@ -340,6 +340,19 @@
 
         }
     }
+    /*
+    选择搜索类型后,有内容则从第一页重新搜索
+     */
+    private void searchAfterTypeSelect() {
+        dividerPage.initIndex();
+        // With an empty box only the type changes; calling search() would show the empty-input
+        // toast.
+        String search = search_content.getText().toString().trim();
+        if (!search.equals("")) {
+            search();
+        }
+    }
+
     /*
     执行搜索翻页
      */
